The word-marking routine decides "nothing to mark" in two separate places: once for an empty word set and again after building the pattern, when only empty words were given. The loop also skips empty words itself. Make this one decision, with unchanged results.

Today `matcherSearchText` returns the text untouched in two places. The first is when `words` is null or empty. The second is when the alternation it built turns out empty. The second exit exists only because empty strings are skipped inside the joining loop, with a `continue`. So emptiness is tested up front, tested again per word, and tested a third time after the loop. That makes the flow harder to follow than the job needs: take the non-empty words, order them longest first, join them as quoted alternatives, and wrap every match.

I want to filter out the empty words once, into the list that gets sorted. Then a single `sorted.isEmpty()` check covers both a null-free empty set and a set holding only empty strings. The `words.isEmpty()` part of the guard becomes redundant and goes away. The joining loop then only has to place the `|` separator. I considered pulling the pattern building into its own helper that returns null when there is nothing to match. That would move the whole loop and touch more lines without removing more checks, so filtering in place is the smaller, clearer step.

Behaviour has to stay identical for every caller that pairs `find` with `matcherSearchText`. A null `text` or null `words` still returns `text` before anything else runs. Sorting now happens on the filtered list. Dropping empty strings before or after sorting yields the same order among the remaining words, so the alternation is unchanged. A null element inside `words` still throws a NullPointerException on `isEmpty`, as it can today. The unused `context` parameter stays, because callers pass it. A test should pin down an empty set, a set of only "", and a mixed set.

With words {"", "ab"} and text "xaby", the present code sorts to ["ab", ""], skips "" in the loop, builds one alternative, and returns "x【ab】y". The new code filters to ["ab"] and returns the same "x【ab】y". With words {""}, the present code passes the first guard and reaches the empty-regex exit, returning "xaby". The new code returns "xaby" at the single `sorted.isEmpty()` check.

@@ -35,23 +35,25 @@
      * text with each of the given words marked as 【word】, longest words first.
      */
     public static String matcherSearchText(Context context, String text, Set<String> words) {
-        if (text == null || words == null || words.isEmpty()) {
+        if (text == null || words == null) {
             return text;
         }
-        List<String> sorted = new ArrayList<>(words);
+        List<String> sorted = new ArrayList<>();
+        for (String word : words) {
+            if (!word.isEmpty()) {
+                sorted.add(word);
+            }
+        }
+        if (sorted.isEmpty()) {
+            return text;
+        }
         Collections.sort(sorted, (a, b) -> b.length() - a.length());
         StringBuilder regex = new StringBuilder();
         for (String word : sorted) {
-            if (word.isEmpty()) {
-                continue;
-            }
             if (regex.length() > 0) {
                 regex.append('|');
             }
             regex.append(Pattern.quote(word));
-        }
-        if (regex.length() == 0) {
-            return text;
         }
         Matcher matcher = Pattern.compile(regex.toString()).matcher(text);
         return matcher.replaceAll("【$0】");
